On the product list screen, every filter or sort choice reloads the list from the first page, even when the choice is the one already in force. Confirming a panel without changing anything therefore costs a needless request and throws away the pages loaded so far.

Applying a choice that leaves the request parameters as they were should keep the current list, provided its first page has already arrived. If that page never came, picking the same choice again must still request it. Real changes, including clearing a filter, must reload as today, and the parameters sent must not change.

The filter methods all have the same shape today. Each one writes its argument into the shared parameter map, or, for every key but the sort key, removes the key when the argument is empty, and then calls requestData(true) without looking at what the map held before. So the methods cannot tell a new choice from a repeated one, and a repeated one costs as much as a real change.

That matters because a call with true asks for the first page again. A person who has scrolled through several pages, opens the brand panel and confirms it with the same brands sends an identical query and starts over. FilterFragment reaches this activity through getActivity(), so it probably calls these methods on every confirmation. I would still rather decide here, because the map is the only place that holds the values really in force.

Take filterBrand("12") called twice, with the first answer arriving in between. Under the present lines both calls put "12" under brandIds and both request the first page. Under the new lines the first call finds no such key, reports a change and requests. The second finds "12" already stored, sees that a first page has arrived, and does nothing more.

Comparing values is not enough by itself. Suppose the request for "12" fails and no list ever comes. Picking the same brand again is a natural way to retry, and it works today only because every call reloads. If I skipped purely on equality, that retry would silently stop working and the screen would keep showing results that do not belong to the chosen brand.

So I keep one boolean next to the map, firstPageArrived. It becomes false whenever the first page is requested and true when updateData brings a product list for a refresh. A filter call is skipped only if nothing changed and that flag is true. In every other case the request goes out as it does now, so any doubt falls on the side of today's behaviour.

The flag has to be cleared in requestData before the presenter is called, not after. I do not know whether the presenter can ever answer at once, for instance from something it already holds. If it did, clearing afterwards would wipe out the answer and the next repeated choice would reload for no reason. Clearing first is right in both cases, and doing it inside requestData covers every caller of that public method rather than just the filter methods.

In updateData I set the flag from whether the product list is non-null. An empty list is a genuine answer: the filter matches nothing, and asking again with the same values is pointless. A null list is less clear. The load-more branch treats null and empty alike for paging, but for a refresh null could also be how a failure gets through, so I let it leave the retry open.

Page loads do not touch the flag. When requestData(false) runs, the first page for the current parameters is still on screen, so a repeated choice in the middle of a page load is skipped and the page load carries on. Today the same gesture sends a first-page request alongside the page load, and the two answers can then arrive in either order.

For the map itself I want two small helpers rather than a comparison written out in each method. putOrRemoveParam covers the keys that disappear when empty, and putParam covers a plain replacement. Both always leave the map as the present code does and only report whether that made a difference. Four of the five methods already repeat the same if and else, so this removes repetition that would otherwise double in size once each branch also had to compare.

The sort key needs its own handling. The present comment says it is only ever replaced, never removed, and filterOrderBy puts whatever it receives, null or empty included. Sending it through the removing helper would quietly change what is sent, so it uses putParam. That helper counts a missing key as a change even when the new value is null, because putting null adds a key that was not there. The comparison is written against Object, since the map is declared that way, and it does not assume a cast.

filterFilter carries three keys in one call, and there is a trap in it. Joining the three results with a short-circuiting or would stop updating the map at the first change, so a new gender would leave old discount types and prices in force. I collect the results with a compound or-assignment, which always evaluates its right side. The price value "," still counts as empty; I turn it into null before the helper sees it, so that rule stays with the one key it belongs to.

As an example, say the map holds genders "1" and discountTypes "3" with a first page on screen, and filterFilter("1", ",", "") is called. Genders is unchanged, discountTypes is removed and counts as a change, and rmbPrices was never there. The list reloads without the discount, exactly as it does now. Calling it again with the same arguments changes none of the three keys, so once the new first page has arrived no request goes out, where the present lines would send one.

One gap remains, and I accept it. An answer does not say which parameters it was asked with. If two different filters are applied quickly and the first answer comes late, the flag turns true although the second request is still open, and should that second request then fail, repeating the second choice is skipped. Any other choice or a plain refresh still gets through. Counting open requests instead would get stuck as soon as one failed or was dropped. It also still has to be checked that the fragment does not wait for updateData after every filter call, for example to take down a progress display.

A test should pin down the number of first-page requests and the map contents after each call. The same brand twice with an answer in between gives one request; without an answer, or with a null list, it gives two; with an empty list it gives one. Clearing a filter that was set reloads, while clearing one that was never set does not. A filterFilter call that changes all three keys must leave all three updated, which guards against the short-circuit mistake. Finally, a null sort key on a fresh map must still be stored and requested.

@@ -2,7 +2,8 @@
  * Drives a product list screen by keeping one mutable map of request parameters, seeded from the
  * launching intent and handed to the presenter on every refresh or page load. The embedded
  * FilterFragment calls the filter methods, which add or remove keys and then reload from the first
- * page through requestData(true). The presenter answers through updatePromotion and updateData.
+ * page through requestData(true), unless nothing changed and the first page has already arrived.
+ * The presenter answers through updatePromotion and updateData.
  * updateData sets the refresh layout's no-more-data state, then passes headers and products to the
  * fragment, which owns both the result list and the refresh layout.
  */
@@ -40,6 +41,13 @@
      * removes it.
      */
     private Map<String, Object> map;
+
+    /**
+     * Whether a product list has arrived since the first page was last requested. While this is
+     * false, applying an unchanged filter still reloads, so that choosing it again works as a
+     * retry after a failed request.
+     */
+    private boolean firstPageArrived;
 
     private CVPromotionView cvPromotionView;
 
@@ -104,8 +112,7 @@
 
     public void filterOrderBy(String orderBy) {
         // The sort key is only ever replaced, never removed.
-        map.put("orderBy", orderBy);
-        requestData(true);
+        reloadIfNeeded(putParam("orderBy", orderBy));
     }
 
     /**
@@ -113,56 +120,72 @@
      * instead of sending an empty value.
      */
     public void filterFilter(String genders, String rmbPrices, String discountTypes) {
-        if (TextUtils.isEmpty(genders)) {
-            map.remove("genders");
-        } else {
-            map.put("genders", genders);
-        }
-        if (TextUtils.isEmpty(discountTypes)) {
-            map.remove("discountTypes");
-        } else {
-            map.put("discountTypes", discountTypes);
-        }
         // A value that is just "," is treated the same as empty and drops the price key.
-        if (TextUtils.isEmpty(rmbPrices) || TextUtils.equals(rmbPrices, ",")) {
-            map.remove("rmbPrices");
-        } else {
-            map.put("rmbPrices", rmbPrices);
-        }
-        requestData(true);
+        String prices = TextUtils.equals(rmbPrices, ",") ? null : rmbPrices;
+        // All three keys must be brought up to date, so the results are joined with |=, which
+        // never skips a call the way || would.
+        boolean changed = putOrRemoveParam("genders", genders);
+        changed |= putOrRemoveParam("discountTypes", discountTypes);
+        changed |= putOrRemoveParam("rmbPrices", prices);
+        reloadIfNeeded(changed);
     }
 
     public void filterClassificationIds(String categoryIds) {
-        if (TextUtils.isEmpty(categoryIds)) {
-            map.remove("classificationIds");
-        } else {
-            map.put("classificationIds", categoryIds);
-        }
-        requestData(true);
+        reloadIfNeeded(putOrRemoveParam("classificationIds", categoryIds));
     }
 
     public void filterBrand(String brandIds) {
-        if (TextUtils.isEmpty(brandIds)) {
-            map.remove("brandIds");
-        } else {
-            map.put("brandIds", brandIds);
-        }
-        requestData(true);
+        reloadIfNeeded(putOrRemoveParam("brandIds", brandIds));
     }
 
     public void filterPlatformIds(String platformIds) {
-        if (TextUtils.isEmpty(platformIds)) {
-            map.remove("platformIds");
-        } else {
-            map.put("platformIds", platformIds);
-        }
-        requestData(true);
+        reloadIfNeeded(putOrRemoveParam("platformIds", platformIds));
     }
 
     public void requestData(boolean refresh) {
         // Passes the live map itself, so a filter change made later also shows up in later page
         // loads.
+        if (refresh) {
+            // Cleared before the call, so an answer given during the call is not lost.
+            firstPageArrived = false;
+        }
         presenter.requestData(refresh, map);
+    }
+
+    /**
+     * Reloads from the first page, unless the parameters are unchanged and the list on screen
+     * already answers them.
+     */
+    private void reloadIfNeeded(boolean changed) {
+        if (changed || !firstPageArrived) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is empty.
+     *
+     * @return whether the map differs from before
+     */
+    private boolean putOrRemoveParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            boolean changed = map.containsKey(key);
+            map.remove(key);
+            return changed;
+        }
+        return putParam(key, value);
+    }
+
+    /**
+     * Stores the value as it is, even when it is null or empty.
+     *
+     * @return whether the map differs from before; a key that was missing counts as a change
+     */
+    private boolean putParam(String key, String value) {
+        boolean present = map.containsKey(key);
+        Object old = map.put(key, value);
+        boolean same = value == null ? old == null : value.equals(old);
+        return !present || !same;
     }
 
     @Override
@@ -185,6 +208,9 @@
         // paging, while a non-empty page leaves that state as it is.
         if (refresh) {
             refreshLayout.setNoMoreData(false);
+            // An empty list is a valid answer, but null may stand for a failure, so it leaves
+            // the same filter free to be requested again.
+            firstPageArrived = productEntities != null;
         } else if (productEntities == null || productEntities.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
